The news fragment asks for its categories only once, when its view is first built. If that request fails, returns another result code or cannot be read, the pages stay blank for as long as the fragment lives, even after the connection is back. Please have it ask again whenever the user comes back to it, from another screen or by a switch of fragments, as long as it has no categories. There must never be two requests at once, nor any once categories are there. A partly unreadable reply should add no pages, and the pager must learn of new pages too.

The only call to loadData sits in the branch of onCreateView that runs when contextView is null. On every later pass the other branch just takes the existing view out of the container. So each fragment instance gets one attempt, and whatever that attempt brings is final.

An attempt can come to nothing in three ways. onFailed has an empty body, so a dropped connection leaves no trace. A reply whose result_code is not 100 falls past the if. A reply that cannot be read lands in the catch, which prints the stack trace and goes on. In all three cases the user is left with a pager without pages, and only a new fragment instance would ask again.

The natural moment to try again is when the user returns. Someone who sees an empty screen typically leaves to switch the network on and comes back, which takes the fragment through onStop and onStart. Detaching and attaching it passes through the same two callbacks, so one rule there covers both routes. I prefer that to calling loadData from the else branch of onCreateView, because returning from another screen does not rebuild the view and that branch would never run.

The first onStart follows directly on the onCreateView that has just sent the request. If that request failed at once, an unconditional call in onStart would send a second one straight away, which is not a return by anybody. A flag that onStop sets and onStart clears keeps the first start quiet. Hiding and showing a fragment goes through neither callback, so onHiddenChanged needs the same call. It can arrive before the view exists, when adapter and bottomTabIndicator are still null, so there I check contextView first and leave the first attempt to onCreateView.

With several callers, the decision whether a request is due belongs in loadData itself. It returns early while a request is on its way or when data already holds something. A loading flag covers the first condition, set just before the request and cleared at the top of both onSucceed and onFailed. For the second I use data.isEmpty() instead of another flag, since the list already says whether there is anything to show. One consequence is that a reply with code 100 and an empty result_info counts as having no categories and is asked for again on the next return, which seems right for a screen that is still blank.

Repeating the request makes the way items are stored matter. The present loop adds each NewsItem to data as soon as it is parsed. Take a reply with code 100 and three elements, the second of which is a JSON array where an object belongs. Gson throws on it, so data holds one item, neither the remaining element nor the indicator call is reached, and the adapter's list has grown without anyone being told. With my guard that one item would also block every further attempt, and without the guard a second fetch would append the first category twice.

So the new loop fills a list of its own and hands it to data in one addAll after the last element has parsed. For the same reply data stays empty, the exception is printed as before, and the next return sends a fresh request. If that one brings three sound elements, data ends up with exactly three. A first reply with three sound elements gives the same three items in the same order as today.

The second example is a plain failure. Today onFailed does nothing, and leaving for the settings screen and coming back changes nothing either. With the new lines onFailed sets loading to false, onStop sets returning to true, and onStart then calls loadData, which finds loading false and data empty and sends the request. If the user returns while the first request is still running, loading is true and nothing is sent.

After the list grows, only the indicator is notified at the moment. ViewPager keeps the page count it last knew, and it throws an IllegalStateException when it finds the count changed without a call to notifyDataSetChanged on its adapter. The indicator may pass the news on, but that still has to be checked, and a second notification does no harm. I therefore notify the adapter first and the indicator after it, so that the pager is up to date when the indicator redraws its tabs.

The callbacks already touch a view directly, so they probably arrive on the main thread, and the plain boolean fields are enough on that assumption. If the handler never called back at all, loading would stay true and the fragment would remain blank as it does now; the HTTP client's timeouts probably rule that out. NewsTest hosts the fragment through its no-argument constructor, and that keeps working, with a single request on first display.

A test should pin down the number of requests as well as the pages. After a failure, a stop and start should produce exactly one more request, and so should hiding and showing. While a request is pending, or after a good reply, the same steps should produce none. A reply with a broken middle element should leave the pager at zero pages, and a following good reply with three elements should leave it at three.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as pages of a ViewPager with a BottomTabIndicator under it. The view is
  * inflated once: init gives the data list to NewsAdapter and binds the indicator to the pager.
- * loadData then fetches IOther/GetNewsType, decrypts the reply and appends one Gson-parsed
- * NewsItem per result_info element to that list. Afterwards it refreshes the indicator.
+ * loadData then fetches IOther/GetNewsType, decrypts the reply and adds one Gson-parsed
+ * NewsItem per result_info element to that list, all of them or none. Afterwards it refreshes
+ * the pager and the indicator. While the list is empty, each return to the fragment fetches again.
  */
 package com.welvivik.administrator.gamepaynew.addition.main;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -35,6 +36,10 @@
     private List<NewsItem> data = new ArrayList<>();
     private NewsAdapter adapter;
     private ImageLoader imageLoader;
+    // True from sending the request until its answer arrives.
+    private boolean loading;
+    // True between onStop and the next onStart.
+    private boolean returning;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
       if (contextView==null){
           contextView=inflater.inflate(R.layout.news_fragment_layout,container,false);
           init();
-          // Runs only on first inflation, so categories are fetched once per fragment instance.
+          // First attempt; onStart and onHiddenChanged repeat it while there are no categories.
           loadData();
       }else {
           container.removeView(contextView);
@@ -56,25 +61,59 @@
         return contextView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The very first start follows onCreateView, which has just sent the request itself.
+        if (returning){
+            returning=false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning=true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to fill yet; onCreateView makes the first attempt.
+        if (!hidden&&contextView!=null){
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // One request at a time, and none once there are categories to show.
+        if (loading||!data.isEmpty()){
+            return;
+        }
+        loading=true;
         OtherManager manager=new OtherManager();
         manager.getNewsId("IOther", "GetNewsType", OkHttpConfig.BASE_URL, new OkHttpHandler() {
             @Override
             public void onSucceed(String success) {
+                loading=false;
                 try {
                     JSONObject json=new JSONObject(MyDecrypt.DecryptData(success,"12345678", "12345678"));
                     int code = json.getInt("result_code");
-                    // Any other result code is ignored, as is a network failure in the empty
-                    // onFailed, leaving the pages as they were.
+                    // Any other result code leaves the list empty, as a network failure does, so
+                    // the next return to the fragment asks again.
                     if (code==100){
                         JSONArray jsonArray = json.getJSONArray("result_info");
-                            // Items are appended without clearing the list first.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Gson gson=new Gson();
-                                NewsItem item=gson.fromJson(jsonArray.getString(i),NewsItem.class);
-                                data.add(item);
-                            }
-                        // Only the indicator is notified after the list grows.
+                        // Parsed into a list of its own, so that a broken element leaves data
+                        // empty and a repeated fetch cannot double any page.
+                        Gson gson=new Gson();
+                        List<NewsItem> items=new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            items.add(gson.fromJson(jsonArray.getString(i),NewsItem.class));
+                        }
+                        data.addAll(items);
+                        // The pager has to learn of the new pages before the indicator redraws.
+                        adapter.notifyDataSetChanged();
                         bottomTabIndicator.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -84,7 +123,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                loading=false;
             }
         });
     }
